The GET task in UtWeb has no way to bound how long a request may take. If the server accepts the connection and then never answers, the task never completes. The callback never runs, and the failed path is never written to the send buffer. Tasks started with execute() probably also queue behind it. Callers should be able to pass an optional connect timeout and an optional read timeout, in milliseconds, when they start the task. A request that runs past them should fail like any other network error. Callers that pass nothing must behave exactly as they do today.

MyTaskGet takes four positional parameters: the URL string, a Context, the buffer-on-error flag and the MetodoGenerico callback. In doInBackground it builds a URL and reads it through url.openStream() with a BufferedReader. It stores the joined body in rest, or it stores the exception text in errore when an IOException escapes. onPostExecute then updates "BufferInvio.txt" from those two fields and calls the callback. The whole outcome, including buffering a failed path for a later retry, depends on doInBackground actually returning.

url.openStream() gives the caller no control over timing. It is the same as openConnection().getInputStream() with whatever timeouts the connection starts with. Nothing in the task sets either one. So a slow or stalled server decides how long the task lives, and the caller has no say. The callers in ConfUti, FullscreenActivity and UtLog all start the task with new UtWeb.MyTaskGet().execute(parametri). That runs on AsyncTask's serial executor, so a stuck request probably delays every task queued after it, including the buffer upload FullscreenActivity starts when it finds pending rows.

The fix that stays inside the file's own design is to extend the same Object... params convention. A fifth parameter carries the connect timeout and a sixth carries the read timeout, both in milliseconds. When only the fifth is given, it serves for both, because one number is the common case. I open the stream through url.openConnection(), apply setConnectTimeout and setReadTimeout only when a value was actually requested, and then call getInputStream(). That is exactly what openStream did before. With no timeouts requested, the connection is untouched and the read path is unchanged byte for byte.

I considered giving every request a built-in default timeout. That would change what existing callers get today: a request that currently succeeds after a long wait would start failing and landing in the buffer. The task asks for an option, so the default stays as it is.

I also considered a setter on the task, or a constructor argument. The callers already build an Object[] and pass it to execute(), and every other input to the task travels that way. A setter would be the only input outside that convention. Appending to the array is the natural place.

The timeouts go into two new instance fields, TimeoutConn and TimeoutLett, next to the other per-request fields. A small helper, ApriFlusso, applies them. Zero in a field means "not requested". That matches the meaning of an absent parameter and lets the helper test with a simple greater-than-zero check.

Reading the optional values needs care, because a bad option must not break a request that would otherwise have worked. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and doInBackground catches only IOException. A negative timeout passed straight through would therefore escape the catch and fail the background task instead of producing errore.

For that reason the parsing helper, LeggiTimeout, returns 0 when the position is missing, null, not a number, or negative. It accepts any Number and also a numeric String, since callers sometimes keep such settings as text in SharedPreferences. Values larger than Integer.MAX_VALUE are clamped rather than wrapped to a negative int. An explicit 0 from the caller means "leave the defaults", which is the same as not passing the value at all.

The rule for copying the connect timeout into the read timeout checks params.length <= 5, not just whether the read value came out as zero. A caller who passes a sixth value that turns out invalid, for example -1, gets the connect timeout alone and no read timeout. That is closer to what they wrote than silently reusing the connect value.

When a timeout fires, the platform throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch: rest becomes "" and errore becomes the exception's toString(). onPostExecute needs no change. Its first check sees a non-empty errore, OnErrInBuffer true and a non-empty PathInvio, and calls Cache. That appends the path with the Server prefix stripped, then empties PathInvio. The third check calls Cache again, which is now a no-op. The callback then runs with ("", "java.net.SocketTimeoutException: …"). So a timed-out request is buffered for retry exactly like an unreachable host. I add a short comment in the catch so that link is explicit.

First example: a caller passes {url, ctx, true, met}, as every caller does today. params.length is 4, so LeggiTimeout returns 0 for positions 4 and 5. Both fields stay 0, neither setter is called, and getInputStream() behaves as openStream() did. A server that never answers still leaves the task waiting, just as now.

Second example: a caller passes {url, ctx, true, met, 10000}. TimeoutConn becomes 10000. The sixth position is absent and params.length is 5, so TimeoutLett copies it to 10000. Suppose the server accepts the connection but sends nothing. Today the task waits on that read with no limit the caller can set. With the option, the read fails after ten seconds with SocketTimeoutException. The path goes into the buffer and the callback receives an empty rest and the exception text. Passing {url, ctx, false, met, "8000", -1} gives a connect timeout of 8000 and no read timeout. Because buffering is off, the failure reaches only the callback.

Beyond the fields, ApriFlusso and LeggiTimeout, the imports need java.io.InputStream and java.net.URLConnection. The parameter comment above doInBackground has to describe the two optional trailing entries. The file header should mention the option, because it is where the task's contract is summarised. The comments on the callback interface, the buffering and the readLine behaviour remain true and stay as they are.

A test should pin down four things. Four parameters must never call either setter. One extra parameter must set both timeouts to that value, and two must set them independently. Negative, null, non-numeric and zero values must all leave the connection at its defaults rather than throwing. Finally, a server that accepts and stays silent must yield an empty rest, a SocketTimeoutException text in errore, and a buffered path when buffering is on.

@@ -5,6 +5,11 @@
  * "BufferInvio.txt", a list of request paths with the "Server" preference prefix removed. When a
  * request fails and buffering is on, it appends the path; when a request succeeds, it deletes
  * matching lines, then calls the callback.
+ *
+ * MyTaskGet also accepts two optional trailing parameters: a connect timeout and a read timeout
+ * in milliseconds. Without them the connection keeps its own defaults, as before. With them, a
+ * server that stops answering ends the task with the timeout text in the error field instead of
+ * keeping it, and probably the tasks queued behind it, waiting.
  */
 package com.example.myapplication;
 
@@ -21,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class UtWeb {
@@ -122,8 +129,17 @@
         Context context;
         MetodoGenerico MetodoGen;
 
-
-        // params: url, context, buffer on error, callback
+        /**
+         * Timeouts in milliseconds taken from the optional fifth and sixth parameters. Zero means
+         * "not requested": the connection is then left with its own defaults.
+         */
+        int TimeoutConn = 0;
+        int TimeoutLett = 0;
+
+
+        // params: url, context, buffer on error, callback,
+        //         [connect timeout ms], [read timeout ms]
+        // When only the connect timeout is given, it is used as the read timeout too.
         @Override
         protected String doInBackground(Object... params) {
             StringBuilder stringBuilder;
@@ -133,10 +149,15 @@
                 this.PathInvio=(String)params[0];
                 this.OnErrInBuffer=(Boolean)params[2];
                 this.MetodoGen=(MetodoGenerico)params[3];
+                this.TimeoutConn=LeggiTimeout(params,4);
+                this.TimeoutLett=LeggiTimeout(params,5);
+                if (this.TimeoutLett == 0 && params.length <= 5) {
+                    this.TimeoutLett = this.TimeoutConn;
+                }
 
                 URL url = new URL(this.PathInvio);
                 // readLine strips line breaks, so a body of "a\nb" is stored as "ab".
-                bufferedReader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8), 8192);
+                bufferedReader = new BufferedReader(new InputStreamReader(ApriFlusso(url), StandardCharsets.UTF_8), 8192);
                 String line;
                 stringBuilder = new StringBuilder();
                 while ((line = bufferedReader.readLine()) != null)
@@ -145,6 +166,8 @@
                 this.rest=stringBuilder.toString();
                 this.errore = "";
             } catch (IOException ex) {
+                // A connect or read timeout arrives here as SocketTimeoutException, so it is
+                // reported and buffered like any other network failure.
                 this.rest= "";
                 this.errore= ex.toString();
             } finally {
@@ -220,6 +243,48 @@
             // Emptying PathInvio makes any further Cache call on this task a no-op.
             this.PathInvio="";
         }
+
+        /**
+         * Opens the response stream of url. A timeout is applied only when one was requested, so
+         * a task started with four parameters reads exactly as url.openStream() did.
+         */
+        private InputStream ApriFlusso(URL url) throws IOException {
+            URLConnection connessione = url.openConnection();
+            if (this.TimeoutConn > 0) {
+                connessione.setConnectTimeout(this.TimeoutConn);
+            }
+            if (this.TimeoutLett > 0) {
+                connessione.setReadTimeout(this.TimeoutLett);
+            }
+            return connessione.getInputStream();
+        }
+
+        /**
+         * Reads an optional timeout at position index. Missing, null, non-numeric, zero and
+         * negative values give 0, so a bad option never stops the request. The setters throw
+         * IllegalArgumentException for negative values, and doInBackground catches only
+         * IOException. Values above Integer.MAX_VALUE are clamped.
+         */
+        private static int LeggiTimeout(Object[] params, int index) {
+            if (params.length <= index || params[index] == null) {
+                return 0;
+            }
+            Object valore = params[index];
+            long ms = 0;
+            if (valore instanceof Number) {
+                ms = ((Number) valore).longValue();
+            } else if (valore instanceof String) {
+                try {
+                    ms = Long.parseLong(((String) valore).trim());
+                } catch (NumberFormatException ignored) {
+                    ms = 0;
+                }
+            }
+            if (ms <= 0) {
+                return 0;
+            }
+            return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+        }
     }
 
 
